The student report list screen misbehaves when requests overlap. If a new student list or dimension load starts before an earlier one of the same kind has come back, the earlier result can still reach the view afterwards and replace the newer data. Because every request shows and hides loading on its own, the first request to finish also hides the loading indicator while another is still running. Results and errors from superseded requests should be ignored. The indicator should stay visible until every request in flight has finished.

Each of the two methods, getActivityWeidu and loadStudents, fires one repository call and hands it a fresh anonymous BaseResultCallback. The hooks never refer to any presenter state except mView. _onStarted calls showLoading, _onEnd calls hideLoading, _onFailed passes e.getMessage() to onError, and _onSuccess forwards the bean through onTabSelect(type, bean). Nothing ties one call to the next, so nothing says which call is the current one.

That causes two problems once calls overlap, which is what rapid tab switching produces. The first is stale data. Suppose loadStudents(request, 0) is in flight and the user moves on, so loadStudents(request, 1) starts. If the second response comes back first, the view gets onTabSelect(1, bean1) and then onTabSelect(0, bean0) when the older response finally lands. The activity's onTabSelect(int position, Object data) probably just renders whatever it receives, so the screen ends up showing the list for the tab the user already left. The same applies to getActivityWeidu when it is called again with another schoolId before the first answer arrives.

The second problem is the loading indicator. With two calls in flight, showLoading runs twice. The first _onEnd calls hideLoading while the other request is still pending, so the user sees a finished screen that later changes without warning.

For staleness I give each method its own "latest request" counter in the presenter. Each call takes the next value into a final local requestId that the anonymous callback captures. _onSuccess and _onFailed return early when requestId no longer equals the counter. I drop errors from superseded calls as well as their results, because an error from a request nobody is waiting for should not pop up over valid data from the newer one. The two methods get separate counters, latestDimensionRequest and latestStudentRequest. A dimensions load and a student load do not supersede each other, and one counter shared by both would silently drop a valid result of the other kind.

I considered cancelling the older request instead. Neither EventLoader.loadDimensions nor MemberRepository.getMembers hands back anything to cancel in the way they are called here, so a request-id check is the only approach these lines support. Another idea is to have the view compare type against its current tab. That would push presenter bookkeeping into every TabContract view and would not help two calls made with the same type but different requests.

For loading, I keep one pendingRequests count shared by both methods, because there is only one indicator. A new private beginLoading increments it and calls showLoading only on the step from zero to one. endLoading decrements it, never below zero, and calls hideLoading only when it reaches zero. Both helpers still check mView for null, as the hooks did before. A superseded call still goes through _onEnd and therefore still decrements the count. That is required: it really was in flight, and skipping it would leave the indicator up forever.

Edge cases need care. The floor at zero in endLoading covers the case where BaseResultCallback reports an end without a start for some failure path. The count only works if _onEnd runs after both success and failure. That is probably so, given how the hooks are named and used, but it still has to be checked in BaseResultCallback. If it does not hold, a failed call would leave pendingRequests too high. The counters are plain ints and are not synchronized. That is fine on the assumption that the presenter methods are called from the UI thread and the callbacks come back on it, which is probably how BaseResultCallback delivers them. When the view is detached, mView is null. The counts still change but nothing is shown, and that matches the existing null checks. Overflowing the request counter would take over two billion calls. Even then, comparing for equality keeps working after the wrap.

To the caller, the signatures, the onTabSelect(type, bean) order and the onError text stay exactly as they are. The Activity still calls loadStudents the same way. The only visible differences are the ones the task asks for: stale results and errors no longer arrive, and showLoading and hideLoading come as one pair per burst of overlapping calls. The header comment describes each hook as showing or hiding loading on its own, so I update it to describe the new behaviour. The javadoc on getActivityWeidu about type being final stays true. loadStudents captures type without final, but type is effectively final, so that still compiles.

Now with the new lines, take the same example with ids 1 and 2. The first _onStarted raises pendingRequests to 1 and shows loading. The second raises it to 2 and shows nothing. If response 2 arrives first, onTabSelect(1, bean1) fires and the count drops to 1. Response 1 then fails the id check, its success is dropped, and its end brings the count to 0, which hides loading. That gives one show, one hide, and tab 1's data left on screen. A single call with no overlap gives id 1, one show, its result delivered and one hide, exactly as today.

A test should use a mock TabContract and drive the callbacks by hand. It should start two student loads, finish them in reverse order, and check that onTabSelect is called once with the newer type. It should check that showLoading and hideLoading are each called once, and that an error from the older call never reaches onError. A second case should start one dimensions load and one student load together and check that both results are delivered.

@@ -2,7 +2,9 @@
  * Fetches list data for a TabContract view: the dimensions for a school, and a member list. Each
  * method starts one repository request with an anonymous BaseResultCallback whose hooks show or
  * hide loading, report errors, or pass the result on, each after checking the inherited mView for
- * null. A success is delivered as onTabSelect(type, bean), with type before the data, which is the
+ * null. Loading is shown when the first request starts and hidden only when the last request in
+ * flight ends. A result or error from a request superseded by a newer call of the same method is
+ * dropped. A success is delivered as onTabSelect(type, bean), with type before the data, which is the
  * reverse of the argument order used by the CheckContract presenters.
  */
 package com.albevik.growthcompass2.presenter;
@@ -22,6 +24,12 @@
 
 public class StudentReportListPresenter  extends BasePresenter<TabContract> {
 
+    // Requests in flight across both methods; loading stays visible while this is above zero.
+    private int pendingRequests = 0;
+    // Id of the latest request of each kind; callbacks carrying an older id are stale.
+    private int latestDimensionRequest = 0;
+    private int latestStudentRequest = 0;
+
     /**
      * The type parameter is declared final because the anonymous callback captures it. Only
      * schoolId is taken from the caller.
@@ -32,15 +40,18 @@
         // keeps whatever default AddEventRequest gives it.
         AddEventRequest request = new AddEventRequest();
         request.setSchoolId(schoolId);
+        final int requestId = ++latestDimensionRequest;
         new EventLoader().loadDimensions(request, new BaseResultCallback<BaseBean<List<DimensionBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView!=null)
-                    mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void _onFailed(Throwable e) {
+                // An error from a superseded request says nothing about the current one.
+                if(requestId!=latestDimensionRequest)
+                    return;
                 if(mView!=null)
                     mView.onError(e.getMessage());
             }
@@ -48,15 +59,16 @@
             @Override
             public void _onSuccess(BaseBean<List<DimensionBean>> bean) {
                 // The list of DimensionBean arrives wrapped in BaseBean and goes to the view with
-                // the caller's type.
+                // the caller's type, but only if no newer dimensions request has been started.
+                if(requestId!=latestDimensionRequest)
+                    return;
                 if(mView!=null)
                     mView.onTabSelect(type,bean);
             }
 
             @Override
             public void _onEnd() {
-                if(mView!=null)
-                    mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -70,30 +82,54 @@
     {
         // Unlike getActivityWeidu, the caller builds the MemberRequest, and the request goes
         // through MemberRepository rather than EventLoader.
+        final int requestId = ++latestStudentRequest;
         new MemberRepository().getMembers(request, new BaseResultCallback<BaseBean<List<MemberBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView!=null)
-                    mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void _onFailed(Throwable e) {
+                // An error from a superseded request says nothing about the current one.
+                if(requestId!=latestStudentRequest)
+                    return;
                 if(mView!=null)
                     mView.onError(e.getMessage());
             }
 
             @Override
             public void _onSuccess(BaseBean<List<MemberBean>> bean) {
+                // A list for a request the caller has already replaced must not overwrite the newer one.
+                if(requestId!=latestStudentRequest)
+                    return;
                 if(mView!=null)
                     mView.onTabSelect(type,bean);
             }
 
             @Override
             public void _onEnd() {
-                if(mView!=null)
-                    mView.hideLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows loading only for the first one in flight.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if(pendingRequests==1 && mView!=null)
+            mView.showLoading();
+    }
+
+    /**
+     * Counts a request as ended, superseded or not, and hides loading once none is left in flight.
+     */
+    private void endLoading() {
+        if(pendingRequests>0)
+            pendingRequests--;
+        if(pendingRequests==0 && mView!=null)
+            mView.hideLoading();
+    }
 }
